The rating prompt keeps coming back after the user has already answered it. Once the stored count passes the threshold, the dialog appears on every later call. This happens even after the user confirms a rating, and pressing "back" only closes it until the next call. Only "never" stops it. That nags people who have just rated the app and punishes those who asked for "later". The prompt should stop for good once a rating is confirmed, unless force mode is on. "Back", the back key or a tap outside should put it off for another full interval. Apps also need a way to ask whether the user has rated and to start the prompt over.

Today the decision to show the prompt lives entirely in showAfter. It raises the stored "count" by one on every call, writes it back, and calls show() when the count is greater than numberOfAccess and either forceMode is set or the stored "disabled" flag is false. Only one thing ever writes "disabled": the neutral "never" button in onClick. Nothing else the user can do in the dialog is stored.

So a confirmed rating leaves no trace. The positive button runs onClick, which reads the stars and calls the ReviewListener, the NegativeReviewListener or the mailto intent, and then returns. On the next showAfter call the count is still above the threshold and "disabled" is still false, so the dialog opens again. Someone who gave five stars sees the same question every time the app reaches that call, and so does someone who has just written a complaint e-mail.

"Back" has the same problem from the other side. It is set with a null listener, so it only dismisses the dialog. The comment says so: it changes neither the count nor the flag. The user who says "not now" gets the prompt on the very next call, not after another interval. Dismissing with the back key or a tap outside behaves the same way, because no cancel listener is set.

A concrete case with showAfter(5) shows the gap. Under the present lines, calls one to five produce counts one to five and nothing shows. Call six has count 6 > 5 and shows. If the user presses "back" or rates four stars, call seven has count 7 > 5, "disabled" is still false, and the dialog shows again. It keeps showing on every call from then on. Under the new lines, "back" on call six sets the count to zero. Calls seven to eleven then produce counts one to five and stay quiet, and call twelve has count 6 > 5 and shows again. If the user rates four stars on call six instead, a "rated" flag is stored and no later call shows the dialog unless forceMode is on.

For the confirmed rating I want a separate stored flag rather than reusing "disabled". "Never" and a real rating are different answers, and an app may want to know that the user actually rated, for example to stop showing its own reminder elsewhere. So I add a "rated" key in the same preferences file and a public isRated() that reads it. The existing keys keep their exact names and meanings. A device that already stored "count" and maybe "disabled" reads the new key as false and behaves as before until the user answers. Nothing needs migrating. To keep the three key strings in one place, I turn them into constants next to PREFS_NAME. The stored strings stay "count" and "disabled" character for character.

The flag is written in onClick just after the stars are read and before the rating is routed. That way every confirmed path counts as answered: the ReviewListener, the NegativeReviewListener, the e-mail, and even the case where a positive rating is dropped because no ReviewListener is set. Writing it before the listener calls also means a listener that throws, or a mailto intent with no handler, still leaves the prompt marked as answered. That seems right, because the user did confirm.

For postponement I considered storing the call number at which the dialog was last dismissed and comparing against it. But showAfter already compares a running count against numberOfAccess. The simplest fit is to set the count back to zero. The next call then makes it one, and the dialog waits exactly numberOfAccess more calls, as if the app were fresh. It also works with the -1 mode: the count after a reset is at least one, which is greater than -1, so an "at once" caller still gets the prompt on the next call. That matches what -1 asks for.

To route "back" through this, the negative button gets this as its listener, and onClick gains a BUTTON_NEGATIVE branch that postpones and returns before the rating is read. For the back key and outside taps, I make the class also implement DialogInterface.OnCancelListener and pass it to the builder's setOnCancelListener. Adding an interface to the implements list is compatible for anyone holding the object as an OnClickListener. A button click dismisses the dialog without cancelling it, so "back" does not postpone twice. Postponing twice would be harmless anyway, since both write zero. The neutral "never" button still only stores "disabled", and the header comment that says so stays true.

The condition in showAfter becomes count > numberOfAccess and (forceMode or not answered). A small private helper treats either flag as answered. Force mode therefore still overrides everything, as its javadoc promises. I extend that javadoc to mention confirmed ratings as well as "never". Only the showing decision changes, so the count keeps growing on every call even while the prompt is silenced. I keep that as it is, and the comment in showAfter is rewritten to describe the new cycle instead of "on every call after that until never is chosen", which would now be false. The comment above the builder about the null listener is replaced too, since the button now postpones. The file header also describes the old condition and needs the new flag and the postponement mentioned.

Apps also need to start over, for example after a large update, when asking again is reasonable. So I add a public reset() that removes the count, "disabled" and "rated" in one editor call. Removing rather than writing zeros or false leaves the file as if the dialog had never run. Every reader already uses defaults of 0 and false, so the effect is the same.

There are a few edge cases. Several FiveStarsDialog instances share the one preferences file, so a rating confirmed through one silences the others. That is consistent with how "disabled" already works. Pressing OK with zero stars still sends 0 to the negative path, as the upperBound comment describes, and it now also marks the prompt as rated. I leave that routing alone because changing it would alter what NegativeReviewListener receives today. All writes use apply(), like the existing code, so they are asynchronous. A showAfter on the same instance right after would still read the new value from the in-memory preferences.

A test should pin down several things. With showAfter(5), the sixth call shows, and after "back" the seventh through eleventh do not but the twelfth does. A cancel by back key behaves the same. After a positive click with any star count, later calls never show and isRated() is true, whatever listeners are set. Force mode still shows after both "never" and a rating. After reset(), the count starts from zero and isRated() is false again.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt based on a counter kept in its own preferences file. Each showAfter call
- * raises the stored count. Once the count passes the threshold, and either the stored "disabled"
- * flag is unset or force mode is on, show() builds the dialog in code from a text view and a
- * five-star bar. The dialog object is its own click listener, so onClick reads the bar from the
- * latest show() and routes the rating by upperBound. The neutral "never" button only stores the
- * flag.
+ * raises the stored count. Once the count passes the threshold, and either neither the stored
+ * "disabled" nor the stored "rated" flag is set or force mode is on, show() builds the dialog in
+ * code from a text view and a five-star bar. The dialog object is its own click and cancel
+ * listener, so onClick reads the bar from the latest show(), stores "rated" and routes the rating
+ * by upperBound. "Back" and cancelling set the count back to zero, which postpones the prompt by
+ * another full interval. The neutral "never" button only stores the "disabled" flag.
  */
 package app.real.flashlight.ratedialog;
 
@@ -25,8 +26,11 @@
  * bound to the ReviewListener and a lower one to the NegativeReviewListener, or, without one, to an
  * e-mail to the support address.
  */
-public class FiveStarsDialog implements DialogInterface.OnClickListener {
+public class FiveStarsDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private static final String PREFS_NAME = "five_stars_dialog";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_RATED = "rated";
 
     private final Context context;
     private final String supportEmail;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * In force mode the dialog shows even after "never".
+     * In force mode the dialog shows even after "never" or a confirmed rating.
      */
     public FiveStarsDialog setForceMode(boolean forceMode) {
         this.forceMode = forceMode;
@@ -96,13 +100,33 @@
      */
     public void showAfter(int numberOfAccess) {
         // The count grows on every call, even while the dialog is disabled. With showAfter(5) the
-        // dialog first appears on the sixth call, and on every call after that until "never" is
-        // chosen.
-        int count = prefs.getInt("count", 0) + 1;
-        prefs.edit().putInt("count", count).apply();
-        if (count > numberOfAccess && (forceMode || !prefs.getBoolean("disabled", false))) {
+        // dialog first appears on the sixth call. "Back" or dismissing the dialog sets the count
+        // back to zero, so it waits another five calls; "never" or a confirmed rating stops it for
+        // good unless force mode is on.
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_COUNT, count).apply();
+        if (count > numberOfAccess && (forceMode || !isAnswered())) {
             show();
         }
+    }
+
+    /**
+     * Whether the user has confirmed a rating in this dialog, whichever path it took.
+     */
+    public boolean isRated() {
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Forgets the count, "never" and any confirmed rating, so the prompt runs again from the
+     * start.
+     */
+    public void reset() {
+        prefs.edit().remove(KEY_COUNT).remove(KEY_DISABLED).remove(KEY_RATED).apply();
+    }
+
+    private boolean isAnswered() {
+        return prefs.getBoolean(KEY_DISABLED, false) || prefs.getBoolean(KEY_RATED, false);
     }
 
     private void show() {
@@ -117,13 +141,14 @@
         layout.addView(text);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The "back" button has a null listener, so it only dismisses the dialog and changes
-        // neither the count nor the flag.
+        // "Back", the back key and a tap outside all postpone the prompt: the count starts again
+        // from zero while the flags stay as they are.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, this)
-                .setNegativeButton(R.string.back, null);
+                .setNegativeButton(R.string.back, this)
+                .setOnCancelListener(this);
         if (showNeverButton) builder.setNeutralButton(R.string.never, this);
         builder.show();
     }
@@ -131,10 +156,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            prefs.edit().putBoolean("disabled", true).apply();
+            prefs.edit().putBoolean(KEY_DISABLED, true).apply();
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            postpone();
             return;
         }
         int stars = (int) ratingBar.getRating();
+        // Any confirmed rating ends the prompt, whichever path it takes below.
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
         if (stars >= upperBound) {
             // With no ReviewListener set, a positive rating is dropped.
             if (reviewListener != null) reviewListener.onReview(stars);
@@ -146,4 +177,13 @@
             context.startActivity(email);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        postpone();
+    }
+
+    private void postpone() {
+        prefs.edit().putInt(KEY_COUNT, 0).apply();
+    }
 }
